Three separate paths on the group logo screen hand the edited watermark wrapper back to the caller: local use, an existing http URL, and a finished upload. Each path repeats the same steps to fill in the logo and items beans and build the result, and the result key is typed out every time. A change to what a saved logo returns has to be made three times, and the one real difference, that the http path leaves the scale alone, is easy to miss. Say it once, and keep every returned value and the closing order as they are.

This screen has one real product: the wrapper it returns with RESULT_OK. I find three places that build that product by hand. The local-use branch does it when a file is picked, the http branch does it for a URL that is already hosted, and handleUploadStatus does it once the status is 0 or -26. All three create an Intent, put watermarkItemWrapper under the same literal key, call setResult, and write nearly the same set of fields.

The repeated part is sizeable. If the logo bean exists, its switch goes on, its URL is set and its alpha becomes logoTransparent as text. If the items bean exists, its switch goes on and its content becomes the picture_upload string. Nothing ties the three copies together, so a new field on a saved logo could easily reach two of them and miss the third, and the caller would then see a different wrapper depending on how the logo happened to arrive.

The copies are not quite identical, and that is what I need to be careful about. The local and upload paths also write logoScale into the bean. The http path does not, and the comment above it says so on purpose: the scale stays whatever the bean already holds. Anyone skimming three similar blocks could take the missing setScale for an oversight. I want that difference to be something a reader sees at the call, not something found by comparing blocks line by line.

So I put the bean writes into one method, fillWrapper, which takes the logo URL and a boolean that says whether the scale is written too. The local branch passes filePath and true, the http branch passes selectLogoUrl and false, and the upload branch passes the formatted public URL and true. A second small method, setWrapperResult, builds the Intent and calls setResult. The key becomes a private constant, used both where onCreate reads the wrapper and where it is returned.

A boolean argument is not my favourite shape, and I weigh two alternatives. One is to leave setScale out of the shared method and have the local and upload callers do it themselves, but each would then need its own null check on the logo bean, which brings back part of the repetition. The other is to write the scale on all three paths. That is shorter still, but it changes results: the http path would replace a stored scale with whatever logoScale holds in memory, which need not match the bean.

I also keep filling and returning apart, because the local branch needs them apart. When filePath is empty there, only selectLogoUrl is available, and the wrapper goes back without its switch, URL or content being touched. The fill therefore stays inside the filePath check, while setWrapperResult runs in both cases. A single method that did both would force a new condition into it or quietly start altering a wrapper that today is returned as it is.

For a similar reason setWrapperResult does not call finish. After a successful upload, the present order is setResult, then an attempt to delete the local source file, then finish. If the shared method closed the activity, the delete would either have to move ahead of the result or run after finish. Neither is needed for this clean-up, so each caller keeps its own finish, and the method's comment says the caller still has to finish the activity.

One ordering detail does shift. The local branch now puts the wrapper into its Intent before changing the beans, and afterwards it will fill the beans first. That makes no difference to the receiver, because putExtra keeps a reference to the same object and the changes are made before setResult and finish in either order. The setters for alpha and scale still run in the same sequence. On the upload path the public URL is now formatted even if the logo bean is null; that only builds a string which then goes unused.

Take an http example. The wrapper arrives with a hosted logo URL, its bean has scale "0.4", and logoScale is 0.3 while logoTransparent is 1.0. Today the http branch switches the bean on, sets the same URL, writes alpha "1.0" and leaves the scale at "0.4". With fillWrapper(selectLogoUrl, false) the outcome is the same four values, since the flag skips setScale. Had I passed true, the caller would get "0.3" back, which is exactly the slip I want to rule out.

Now a local example: filePath is "/tmp/logo.png", logoScale is 0.5 and logoTransparent is 0.8. Today the bean ends with its switch on, URL "/tmp/logo.png", alpha "0.8" and scale "0.5", and the items bean is switched on with the picture_upload text. The new call with true writes the same values. If the logo bean is null but the items bean is not, both versions skip the logo fields and still update the items bean, because the two null checks stay independent.

Nothing changes for whoever opens this screen. SetGroupWaterMarkContentActivity launches it with LOGO_NO_SCALE_ALPHA and WATER_MARK_ID, and both of those stay public with their present values. The new key constant is private and holds the same text as the literal, so senders and receivers that spell the key out themselves keep working. I leave it private because widening the class's public surface is a separate decision. I also do not touch the alpha that the http path writes; whether it should respect a stored alpha is a question of behaviour, not of repetition.

A test should pin the returned wrapper for each of the three paths, checking switch, URL, alpha, scale and items content. The http case matters most: start with a bean scale that differs from logoScale and assert that it survives. I would also cover local use with no picked file, where the switch, URL and content must come back untouched, and a null logo bean with a present items bean. For the upload path, a check that the result is set before the file goes and the activity finishes would guard the order I am keeping.

@@ -104,6 +104,10 @@
     public static String WATER_MARK_ID = "water_mark_id";
     public static String LOGO_FOR_LOCAL_USE = "_logo_for_local_use";
     /**
+     * Key of the wrapper, both in the incoming intent and in the returned result.
+     */
+    private static final String EXTRA_ITEM_WRAPPER = "_watermark_item_wrapper";
+    /**
      * Activity context kept for the uploader lookup in uploadLogo.
      */
     private Context context;
@@ -116,7 +120,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_group_logo);
-        watermarkItemWrapper = getIntent().getParcelableExtra("_watermark_item_wrapper");
+        watermarkItemWrapper = getIntent().getParcelableExtra(EXTRA_ITEM_WRAPPER);
         forLocalUse = getIntent().getBooleanExtra(LOGO_FOR_LOCAL_USE, false);
         watermarkId = getIntent().getStringExtra(WATER_MARK_ID);
         forLocalLogoNoScaleAlpha = getIntent().getBooleanExtra(LOGO_NO_SCALE_ALPHA, false);
@@ -223,24 +227,13 @@
         }
         // 没有保存。调用activity去保存
         if (forLocalUse) {
-            Intent intent = new Intent();
-            intent.putExtra("_watermark_item_wrapper", watermarkItemWrapper);
             // Only a newly picked file changes the bean, and the local file path itself becomes
             // the logo URL. With only selectLogoUrl, the wrapper goes back as it is, apart from
             // any scale and alpha that onActivityResult already wrote.
             if (!TextUtils.isEmpty(filePath)) {
-                if (watermarkItemWrapper.getLogoBean() != null) {
-                    watermarkItemWrapper.getLogoBean().setSwitchStatus(true);
-                    watermarkItemWrapper.getLogoBean().setUrl(filePath);
-                    watermarkItemWrapper.getLogoBean().setAlpha(logoTransparent + "");
-                    watermarkItemWrapper.getLogoBean().setScale(logoScale + "");
-                }
-                if (watermarkItemWrapper.getItemsBean() != null) {
-                    watermarkItemWrapper.getItemsBean().setSwitchStatus(true);
-                    watermarkItemWrapper.getItemsBean().setContent(getString(R.string.picture_upload));
-                }
-            }
-            setResult(RESULT_OK, intent);
+                fillWrapper(filePath, true);
+            }
+            setWrapperResult();
             finish();
             return;
         }
@@ -253,18 +246,8 @@
                 // An http URL is already hosted, so the wrapper is returned without an upload.
                 // Only the switch, URL and alpha are set here; the scale stays whatever the bean
                 // already holds.
-                Intent intent = new Intent();
-                if (watermarkItemWrapper.getLogoBean() != null) {
-                    watermarkItemWrapper.getLogoBean().setSwitchStatus(true);
-                    watermarkItemWrapper.getLogoBean().setUrl(selectLogoUrl);
-                    watermarkItemWrapper.getLogoBean().setAlpha(logoTransparent + "");
-                }
-                if (watermarkItemWrapper.getItemsBean() != null) {
-                    watermarkItemWrapper.getItemsBean().setSwitchStatus(true);
-                    watermarkItemWrapper.getItemsBean().setContent(getString(R.string.picture_upload));
-                }
-                intent.putExtra("_watermark_item_wrapper", watermarkItemWrapper);
-                setResult(RESULT_OK, intent);
+                fillWrapper(selectLogoUrl, false);
+                setWrapperResult();
                 finish();
             } else {
                 // Any other non-empty value is treated as a local path and uploaded like a picked
@@ -442,6 +425,34 @@
         }
     }
 
+    /**
+     * Writes the chosen logo into the wrapper and switches its beans on. The scale is written only
+     * when writeScale is true; otherwise the logo bean keeps the scale it already holds.
+     */
+    private void fillWrapper(String logoUrl, boolean writeScale) {
+        if (watermarkItemWrapper.getLogoBean() != null) {
+            watermarkItemWrapper.getLogoBean().setSwitchStatus(true);
+            watermarkItemWrapper.getLogoBean().setUrl(logoUrl);
+            watermarkItemWrapper.getLogoBean().setAlpha(logoTransparent + "");
+            if (writeScale) {
+                watermarkItemWrapper.getLogoBean().setScale(logoScale + "");
+            }
+        }
+        if (watermarkItemWrapper.getItemsBean() != null) {
+            watermarkItemWrapper.getItemsBean().setSwitchStatus(true);
+            watermarkItemWrapper.getItemsBean().setContent(getString(R.string.picture_upload));
+        }
+    }
+
+    /**
+     * Sets the wrapper as the RESULT_OK result; the caller still has to finish the activity.
+     */
+    private void setWrapperResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ITEM_WRAPPER, watermarkItemWrapper);
+        setResult(RESULT_OK, intent);
+    }
+
     private void uploadLogo(String path) {
         showLoading();
         // This one key ties the uploaded object, compressLogo and the final URL together. Build
@@ -477,22 +488,11 @@
                 }
                 // Status 0 and -26 are both treated as success.
                 if (status.getStatus() == 0 || status.getStatus() == -26) {
-                    Intent intent = new Intent();
-                    if (watermarkItemWrapper.getLogoBean() != null) {
-                        watermarkItemWrapper.getLogoBean().setSwitchStatus(true);
-                        // JPG_URL joins the bucket URL string resource and the key. A bucket URL
-                        // ending in "/" plus key "abc.jpg" gives that bucket URL followed by
-                        // "group/logo/abc.jpg".
-                        watermarkItemWrapper.getLogoBean().setUrl(String.format(JPG_URL, getString(R.string.oss_bucket_url), key));
-                        watermarkItemWrapper.getLogoBean().setAlpha(logoTransparent + "");
-                        watermarkItemWrapper.getLogoBean().setScale(logoScale + "");
-                    }
-                    if (watermarkItemWrapper.getItemsBean() != null) {
-                        watermarkItemWrapper.getItemsBean().setSwitchStatus(true);
-                        watermarkItemWrapper.getItemsBean().setContent(getString(R.string.picture_upload));
-                    }
-                    intent.putExtra("_watermark_item_wrapper", watermarkItemWrapper);
-                    setResult(RESULT_OK, intent);
+                    // JPG_URL joins the bucket URL string resource and the key. A bucket URL
+                    // ending in "/" plus key "abc.jpg" gives that bucket URL followed by
+                    // "group/logo/abc.jpg".
+                    fillWrapper(String.format(JPG_URL, getString(R.string.oss_bucket_url), key), true);
+                    setWrapperResult();
                     // The local source file is deleted once it is uploaded; a failed delete is
                     // ignored and does not block the result.
                     try {
